The search and other-apps tests only follow the happy path. Nobody checks that a search matching nothing empties the list, or that clearing it brings every entry back. Nobody checks that a query typed in a different case still finds the clerk. In the other-apps test, the OK button on the details dialog is clicked, but nothing checks what it does. The developer-named list is checked only at its first row. These gaps mean a regression in filtering, in the store hand-off or in sort order could pass unnoticed. The tests should pin these behaviours down.

The search test today stores three entries and opens the list with an empty developer name. It then narrows the list with "intake" and with "01711", opens the viewer at row 0 and finally clears the query back to three rows. Each non-empty query it types is one that matches exactly one entry. That covers matching, but it never covers a miss. An adapter filter that ignored queries with no hits, or that kept the last non-empty result, would still pass every assertion here.

The same test also never varies the case of a query. The comment says the search covers names as well as phone numbers, and the name query is the lowercase word "intake". So the filter probably already compares without regard to case. Nothing fixes that in place, though, and a change to a plain contains would only show up for users who type capitals.

I want two new test methods next to the existing one, rather than more steps inside it. The existing method already mixes name search, phone search and opening the viewer. A failure in a separate method named for the behaviour tells the reader straight away which rule broke.

The first new method types "CLERK". Under today's lines that query is never tried. Under the new test it must give 1 row. Tapping row 0 must then open the viewer with Count_Data reading "1" and the first page named "Clerk of the Court", mirroring what the "01711" path already asserts. I keep to the word "clerk" on purpose. Words like "court" might well appear in other stored entries, and I only know the clerk's name for certain.

The second new method types a query no entry can contain and expects 0 rows. It then clears the query and expects 3 again. That pins both the empty result and the recovery from it. I pick a multi-word phrase rather than a string of digits, because a digit string could collide with a phone number in the fixtures.

All three search tests need the SearchView from the action bar menu. The cast through Fixtures.menuOf and findItem(R.id.action_search).getActionView() would otherwise be copied three times. I move it into a small private static helper at the bottom of the class and have the existing test call it too. Its assertions stay exactly as they are.

In the other-apps test, row 1 is Tax Handbook. Tapping it opens the details dialog, and the test reads the app name and clicks buttonOk, but after that click nothing is asserted. The test name promises that the screen "opens the store or the details of one not installed". So the OK button on those details probably starts the store page for that app. I assert that shadowOf(apps).getNextStartedActivity() is not null and that its data string is "market://details?id=ca.tax.handbook", the same URI shape the developer-list assertion already uses for Court Calendar. The null check needs assertNotNull, so that static import goes in beside assertEquals.

The developer-named list is checked only at row 0, which gives "market://details?id=ca.court.calendar". Because the apps are stored out of order, with Tax Handbook first, a sort that works only when no developer name is passed would slip by. So I also tap row 1 of that list and expect "market://details?id=ca.tax.handbook". That confirms that the sort by the stored order number holds there as well. Fixtures.tap already returns the started intent, so this reads just like the existing row 0 line.

No existing check is dropped or loosened. The "intake", "01711", viewer and clearing assertions keep their values. The dialog name check and the row 0 store link stay where they are. Every comment that still stands remains true. The only reshaping of old lines is the SearchView lookup, which gives the same object through the helper.

@@ -1,6 +1,7 @@
 package ca.law.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +32,7 @@
         Fixtures.storeEntries();
         Search_Listview search = Fixtures.open(Search_Listview.class, new Intent().putExtra("Developer_Name", ""));
         ListView list = search.findViewById(R.id.Final_Listview);
-        SearchView query = (SearchView) Fixtures.menuOf(search).findItem(R.id.action_search).getActionView();
+        SearchView query = searchViewOf(search);
         // An empty search shows all three entries.
         assertEquals(3, list.getAdapter().getCount());
 
@@ -46,6 +47,35 @@
         ViewPager_Webview viewer = Fixtures.open(ViewPager_Webview.class, Fixtures.tap(search, R.id.Final_Listview, 0));
         assertEquals("1", ((TextView) viewer.findViewById(R.id.Count_Data)).getText().toString());
         assertEquals("Clerk of the Court", ViewPager_Webview.pageItems.get(0).getName());
+        query.setQuery("", true);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        Fixtures.storeEntries();
+        Search_Listview search = Fixtures.open(Search_Listview.class, new Intent().putExtra("Developer_Name", ""));
+        ListView list = search.findViewById(R.id.Final_Listview);
+        SearchView query = searchViewOf(search);
+
+        // Capitals in the query still find "Clerk of the Court".
+        query.setQuery("CLERK", true);
+        assertEquals(1, list.getAdapter().getCount());
+        ViewPager_Webview viewer = Fixtures.open(ViewPager_Webview.class, Fixtures.tap(search, R.id.Final_Listview, 0));
+        assertEquals("1", ((TextView) viewer.findViewById(R.id.Count_Data)).getText().toString());
+        assertEquals("Clerk of the Court", ViewPager_Webview.pageItems.get(0).getName());
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsUntilItIsCleared() throws Exception {
+        Fixtures.storeEntries();
+        Search_Listview search = Fixtures.open(Search_Listview.class, new Intent().putExtra("Developer_Name", ""));
+        ListView list = search.findViewById(R.id.Final_Listview);
+        SearchView query = searchViewOf(search);
+
+        query.setQuery("no such entry", true);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query after a miss brings every entry back.
         query.setQuery("", true);
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -66,9 +96,19 @@
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tax Handbook", ((TextView) details.findViewById(R.id.Ads_AppName)).getText().toString());
         details.findViewById(R.id.buttonOk).performClick();
+        // OK on the details of an app that is not installed opens its store page.
+        Intent store = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=ca.tax.handbook", store.getDataString());
 
         MoreApps_Listview withDeveloper = Fixtures.open(MoreApps_Listview.class, new Intent().putExtra("Developer_Name", "Law Apps"));
         // Row 0 is Court Calendar, and its store details page is opened from its link.
         assertEquals("market://details?id=ca.court.calendar", Fixtures.tap(withDeveloper, R.id.menuLv2, 0).getDataString());
+        // Row 1 is Tax Handbook, so the sort order holds with a developer name too.
+        assertEquals("market://details?id=ca.tax.handbook", Fixtures.tap(withDeveloper, R.id.menuLv2, 1).getDataString());
+    }
+
+    private static SearchView searchViewOf(Search_Listview search) {
+        return (SearchView) Fixtures.menuOf(search).findItem(R.id.action_search).getActionView();
     }
 }
